The department picker's getResultLauncher only accepts a TSActivity, so a fragment that wants to open the picker has to register through its host activity. That ties the registration and the callback to the activity's lifecycle: a fragment added after the host has started cannot register at all, and a destroyed fragment stays referenced by the host. Let a fragment, or any other AndroidX component that can register for activity results, own the picker launcher itself. Activities that use the launcher today must keep working unchanged, with the same input and the same returned department.

getResultLauncher takes a TSActivity<*, *> as mActivity and calls registerForActivityResult on it. The contract is an anonymous object written inside that call, so the only way to get a launcher that speaks DepartMentBean? in both directions is to have a TSActivity at hand. ChooseDepartmentTypeFragment does exactly this: it casts its host to TSActivity<*, *> and passes itself as the callback. The fragment receives the result, but the host activity owns the registration.

That ownership matters because AndroidX binds the registration to the lifecycle of the component on which it is made. The comment above the call already says that it must happen before the calling activity reaches STARTED. This rule suits an activity, but not a fragment added later, whose host is already running. The host also keeps the callback until the host itself is destroyed, so a fragment removed earlier stays reachable through its own callback.

The type that describes what this function really needs is ActivityResultCaller, from the same androidx.activity.result package as the launcher and callback types. It declares registerForActivityResult, and androidx activities implement it. Fragments implement it too in the androidx.fragment versions that go with this API. The project probably has such a version, but the resolved dependency should be checked before a fragment relies on it.

I could simply widen the existing parameter to ActivityResultCaller. Then mActivity would be a misleading name for a fragment, and renaming it would break any Kotlin caller that uses named arguments. I therefore keep the TSActivity signature and add an overload with a caller parameter. The two do not clash: TSActivity is the more specific type, so a call that passes an expression of type TSActivity<*, *> still resolves to the existing function. I also do not want the old overload to delegate to the new one by upcasting its argument, because Kotlin's smart casts could make that call resolve back to itself. Each overload registers directly instead.

For both overloads to register directly without two copies of the contract, the anonymous object has to become a named class. I move it into a private nested class, ChooseDepartmentContract, with createIntent and parseResult as they are. It uses only its arguments and the BUNDLE_CHOOSED_DATA key, and it captures nothing from getResultLauncher, so the move is safe. It can stay private because both functions return a plain ActivityResultLauncher<DepartMentBean?> and never expose the contract type.

Take a fragment that is added while its host is RESUMED and wants the picker. Under the present lines it must pass the host, and registerForActivityResult throws an IllegalStateException because the host is already past STARTED. Under the new lines it passes itself as caller from its onCreate. The check then concerns the fragment's own state, the registration succeeds, and the launcher is unregistered when the fragment is destroyed.

Now take a caller that passes a TSActivity during its creation and launches with null. Today createIntent returns an intent for ChooseDepartmentTypeListActivity without extras, and if the screen closes without a pick, parseResult receives a null intent and yields null. The new lines give the same two results. With a non-null department, that department still goes into the extras under BUNDLE_CHOOSED_DATA, and a returned one is read from the same key. The result code is still not consulted, and the comment that says so moves along with the code.

The new overload has a timing rule of its own, which differs from the one for activities: a fragment has to register no later than its onCreate. Registering from a view callback such as onViewCreated would fail, so the KDoc states this. ChooseDepartmentTypeFragment keeps compiling and keeps its present behaviour, since it passes a TSActivity. Moving it to the new overload is a separate step, because I would first have to check at which point it registers.

A test can pass a fake ActivityResultCaller that captures the contract it is given. It should pin down that createIntent(context, null) has no extras, that a given department is found under BUNDLE_CHOOSED_DATA, and that parseResult returns null for a null intent and the department for a filled one. A second test should add a fragment to an already resumed activity, register from the fragment's onCreate, and check that the fragment's callback receives the picked department.

@@ -1,6 +1,7 @@
 /*
  * Hosts the department picker list and gives callers a typed launcher that opens it with an
- * optional department and returns the department the user taps. The launcher's contract stores the
+ * optional department and returns the department the user taps. An activity or a fragment can own
+ * the launcher; both go through ChooseDepartmentContract. The launcher's contract stores the
  * input department in the intent extras under the fragment's BUNDLE_CHOOSED_DATA key. getFragment
  * hands those extras to the fragment as its arguments. The fragment sends its pick back under the
  * same key, where parseResult reads it.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import com.evratix.baseproject.base.TSActivity
@@ -36,9 +38,33 @@
 
     fun onEmptyHook() = Unit
 
+    /**
+     * Opens the picker and reads its result. Shared by both getResultLauncher overloads.
+     */
+    private class ChooseDepartmentContract : ActivityResultContract<DepartMentBean?, DepartMentBean?>() {
+        override fun createIntent(context: Context, input: DepartMentBean?): Intent {
+            val intent = Intent(context, ChooseDepartmentTypeListActivity::class.java)
+            // A null input adds no extras, so the fragment's department stays null and its
+            // parentDepartmentId falls back to "0".
+            input?.let {
+                val bundle = Bundle()
+                bundle.putParcelable(ChooseDepartmentTypeListFragment.BUNDLE_CHOOSED_DATA, it)
+                intent.putExtras(bundle)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DepartMentBean? {
+            // resultCode is not checked. The result is whatever parcelable sits under the key, or
+            // null when no intent or extras came back, for example when the screen is closed
+            // without a pick.
+            return intent?.extras?.getParcelable(ChooseDepartmentTypeListFragment.BUNDLE_CHOOSED_DATA)
+        }
+    }
+
     companion object {
         /**
-         * 获取注册方法
+         * 获取注册方法，由Activity注册
          * 回调返回的数据是Activity的返回值数据，并不是本身
          */
         fun getResultLauncher(
@@ -47,28 +73,19 @@
         ): ActivityResultLauncher<DepartMentBean?> {
             // AndroidX requires this registration before the calling activity reaches STARTED, so
             // call getResultLauncher during its creation.
-            val mActivityResultLauncher = mActivity.registerForActivityResult(object : ActivityResultContract<DepartMentBean?, DepartMentBean?>() {
-                override fun createIntent(context: Context, input: DepartMentBean?): Intent {
-                    val intent = Intent(context, ChooseDepartmentTypeListActivity::class.java)
-                    // A null input adds no extras, so the fragment's department stays null and its
-                    // parentDepartmentId falls back to "0".
-                    input?.let {
-                        val bundle = Bundle()
-                        bundle.putParcelable(ChooseDepartmentTypeListFragment.BUNDLE_CHOOSED_DATA, it)
-                        intent.putExtras(bundle)
-                    }
-                    return intent
-                }
+            return mActivity.registerForActivityResult(ChooseDepartmentContract(), callback)
+        }
 
-                override fun parseResult(resultCode: Int, intent: Intent?): DepartMentBean? {
-                    // resultCode is not checked. The result is whatever parcelable sits under the
-                    // key, or null when no intent or extras came back, for example when the screen
-                    // is closed without a pick.
-                    return intent?.extras?.getParcelable(ChooseDepartmentTypeListFragment.BUNDLE_CHOOSED_DATA)
-                }
-            }, callback)
-
-            return mActivityResultLauncher
+        /**
+         * 获取注册方法，由调用方自身（例如Fragment）注册
+         * The launcher and callback follow the caller's own lifecycle. A fragment must call this no
+         * later than its onCreate.
+         */
+        fun getResultLauncher(
+                caller: ActivityResultCaller,
+                callback: ActivityResultCallback<DepartMentBean?>
+        ): ActivityResultLauncher<DepartMentBean?> {
+            return caller.registerForActivityResult(ChooseDepartmentContract(), callback)
         }
     }
 }
